The multi-select pick dialog has no way to cap how many options a user may choose. A caller that can only accept, say, two choices has to check the count in its listener after the dialog has already closed, and then reopen it or drop the extra choices. I want an optional upper limit on multi-select picks that a caller passes when creating the dialog. When the user presses Done with too many options ticked, they should get a short message and the dialog should stay open. Existing callers must behave exactly as they do today.

Today `onDataPicked` takes the adapter's selected and excluded sets and, as long as `isCancelable` is true or one of the sets is non-empty, joins the keys and values, sums the keys and dismisses before calling the listener. Nothing looks at how many entries `selectDataSet` holds. In multi-select mode the only way out with a result is the Done button, so that button is the natural place for a limit. The dialog has no record of a limit, so a caller that needs one can only reject the result after the dialog is gone.

Other settings like `isCancelable` and `mutexKeysMap` are public fields that the caller assigns after `getInstance`. I could add the limit the same way, but the comment on the main factory says every value goes through arguments so that `onViewCreated` can read it back. That is the path that survives the fragment being recreated. A public field would be lost on recreation, and then the limit would quietly vanish. So the limit belongs in the bundle under its own key, with a new main factory that takes an `int maxSelectCount`.

Callers use `getInstance` with the existing signatures, and those signatures must keep compiling and behaving as they do. The present six-argument factory becomes a thin overload that forwards with a limit of 0, meaning no limit. The four- and five-argument overloads keep forwarding to it. I will update the factory comments so they say which one is the main factory and what each overload fills in. In `onViewCreated` the value is read with `getInt`, which returns 0 when the key is missing. A dialog built without arguments, or by an old overload, therefore ends up unlimited. I will mention that in the comment that lists the defaults.

The check goes at the top of `onDataPicked`, right after the two sets are fetched and before the `isCancelable` gate. An over-limit pick is never acceptable, whatever the cancel setting. It applies only when `isMultiSelect` is true and `maxSelectCount` is positive. In single-select mode the radio callback reaches `onDataPicked` with `isMultiSelect` false, so the guard is skipped there anyway. Only the selected set counts. Excluded entries in multi-state mode are a separate choice, and I do not want the limit to apply to them. The null test on `selectDataSet` matches how the existing condition treats it.

When the limit is exceeded, the method shows a short `Toast` and returns. It does not dismiss and does not call `clearSelected`, so no listener hears anything and the user can untick options and press Done again. The one new import is `android.widget.Toast`, from the platform library the file already depends on. The message text is built by string concatenation with the limit, so it needs no new resource or format call.

Here are two examples with `maxSelectCount` set to 2 in multi-select, single-state mode. First, the user ticks keys "1", "2" and "4" with values "Red_gold", "Green" and "Blue" and presses Done. Today that closes the dialog, then delivers "1,2,4", "Red, Green, Blue" and a total of 7. With the limit, the size 3 is greater than 2, so a toast appears and the dialog stays open with nothing delivered. Second, the user ticks only "1" and "4". Both today and with the limit, this delivers "1,4", "Red, Blue" and 5, because 2 is not greater than 2.

Tests should pin down the boundary: a pick exactly at the limit goes through, one over the limit is held back, and a limit of 0 or a negative limit never blocks. They should also check that the limit survives a round trip through the arguments, that the old overloads produce an unlimited dialog, and that in multi-state mode a large excluded set with a small selected set still delivers.

I am deliberately not disabling checkboxes in the adapter once the limit is reached. That would need changes to `MustacheDataAdapter`, which probably tracks selection on its own, and the request only asks that an over-limit pick is not delivered. Checking on Done keeps the change inside this class.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrofen.sociality.lib.R;
 import com.ralrofen.sociality.lib.mustache.MustacheBase;
@@ -48,6 +49,7 @@
     public static final String ARG_SELECTED_KEYS = "arg_selected_keys";
     public static final String ARG_HAS_MULTI_STATE = "arg_has_multi_state";
     public static final String ARG_EXCLUDED_KEYS = "arg_excluded_keys";
+    public static final String ARG_MAX_SELECT_COUNT = "arg_max_select_count";
 
     private Context mContext;
     private MustacheDataAdapter mMustacheDataAdapter;
@@ -57,6 +59,10 @@
     private String selectedKeys;
     private boolean hasMultiState = false;
     private String excludedKeys = "";
+    /**
+     * Upper limit on selected options in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @BindViewById(id = "lnlContent")
     private LinearLayout lnlContent;
@@ -88,9 +94,10 @@
 
     /**
      * Main factory. The other overloads call it with defaults, and every value goes through
-     * arguments so onViewCreated can read it back.
-     */
-    public static MustacheDataPickDialog getInstance(MustacheBase mustacheBase, String title, boolean isMultiSelect, String selectedKeys, boolean hasMultiState, String excludedKeys){
+     * arguments so onViewCreated can read it back. A maxSelectCount of 0 or less means no limit
+     * on how many options a multi-select pick may hold.
+     */
+    public static MustacheDataPickDialog getInstance(MustacheBase mustacheBase, String title, boolean isMultiSelect, String selectedKeys, boolean hasMultiState, String excludedKeys, int maxSelectCount){
         MustacheDataPickDialog mMustacheDataPickDialog = new MustacheDataPickDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_MUSTACHE_DATA, mustacheBase);
@@ -99,8 +106,14 @@
         bundle.putString(ARG_SELECTED_KEYS, selectedKeys);
         bundle.putBoolean(ARG_HAS_MULTI_STATE, hasMultiState);
         bundle.putString(ARG_EXCLUDED_KEYS, excludedKeys);
+        bundle.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
         mMustacheDataPickDialog.setArguments(bundle);
         return mMustacheDataPickDialog;
+    }
+
+    public static MustacheDataPickDialog getInstance(MustacheBase mustacheBase, String title, boolean isMultiSelect, String selectedKeys, boolean hasMultiState, String excludedKeys){
+        // Same as the main factory, with no limit on the number of selected options.
+        return getInstance(mustacheBase, title, isMultiSelect, selectedKeys, hasMultiState, excludedKeys, 0);
     }
 
     public static MustacheDataPickDialog getInstance(MustacheBase mustacheBase, String title, boolean isMultiSelect, String selectedKeys){
@@ -109,7 +122,7 @@
     }
 
     public static MustacheDataPickDialog getInstance(MustacheBase mustacheBase, boolean isMultiSelect, String selectedKeys, boolean hasMultiState, String excludedKeys){
-        // Same as the main factory, but with an empty title.
+        // Same as the six-argument factory, but with an empty title.
         return getInstance(mustacheBase, "", isMultiSelect, selectedKeys, hasMultiState, excludedKeys);
     }
 
@@ -130,7 +143,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // With no arguments, the fields keep their defaults: a null MustacheBase and title,
-        // single-select, and empty excluded keys.
+        // single-select, empty excluded keys and no selection limit.
         if (getArguments() != null) {
             mMustacheBase = (MustacheBase) getArguments().getSerializable(ARG_MUSTACHE_DATA);
             title = getArguments().getString(ARG_TITLE);
@@ -138,6 +151,8 @@
             selectedKeys = getArguments().getString(ARG_SELECTED_KEYS);
             hasMultiState = getArguments().getBoolean(ARG_HAS_MULTI_STATE);
             excludedKeys = getArguments().getString(ARG_EXCLUDED_KEYS);
+            // Missing from older argument bundles; getInt then yields 0, which means no limit.
+            maxSelectCount = getArguments().getInt(ARG_MAX_SELECT_COUNT);
         }
 
         tvTitle.setText(title);
@@ -212,6 +227,14 @@
     private void onDataPicked(){
         Set<Map.Entry<String, String>> selectDataSet = mMustacheDataAdapter.getSelectDataSet();
         Set<Map.Entry<String, String>> excludedDataSet = mMustacheDataAdapter.getExcludedDataSet();
+        // Too many selected options in multi-select mode: tell the user and keep the dialog open
+        // so the pick can be corrected. Excluded entries do not count towards the limit.
+        if(isMultiSelect && maxSelectCount > 0
+                && null != selectDataSet && selectDataSet.size() > maxSelectCount){
+            Toast.makeText(mContext, "You can pick at most " + maxSelectCount + " options",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unless isCancelable is true, at least one of the two sets must be non-empty before
         // anything is delivered.
         if(isCancelable || (null != selectDataSet && selectDataSet.size() != 0)
